When the design style screen is recreated, for example after a rotation, it forgets the two display choices made in its menu. The drawings go back to the view side the caller asked for, and the mirror switch returns to off. The user then has to set both again in the middle of a search, and the mirror icon may disagree with the list. Both choices should survive recreation, and the menu icons should match what the grid shows. A first launch must look the same as today, and the export must keep using the caller's view side.

The screen has two display choices besides its filters: which side the drawings are seen from, and whether the list is mirrored. Neither outlives the activity instance. `toggled` is a plain field that starts as `false`, and `viewFrom` is documented as the side from the intent, while the menu toggle changes only the adapter's `viewedFrom`. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and does nothing more with it. It then calls `setupViews` and `bindListeners`, which take no arguments. Whatever the user chose in the menu is therefore lost with the old instance.

The mirror case is the more confusing of the two. The view model probably outlives a rotation, because that is what a view model scoped to the activity does, so it may still hold the mirrored filter while the new `toggled` is `false`. The icon then says off over a mirrored list, and the next tap on the item turns on something that is already on. After process death the view model is new as well, so in that case the choice is simply gone. Saving the flag and applying it again covers both situations.

I save the two values in `onSaveInstanceState` and read them back in `onCreate`. Moving them into the view model would handle a rotation but not process death, and it would mean changing another class for state that this activity already keeps. Writing the chosen side back into `viewFrom` is tempting because the menu already reads that field. However, `exportData` reads it too, so the export would silently switch to the toggled side. I leave `viewFrom` as the caller's value and save the adapter's `viewedFrom`, which is the side the menu toggle actually changes.

The restore step has to run after `setupViews`, because the adapter and the view model are created there, and it can run before `bindListeners`. It sets `viewedFrom` first and then `toggled`, and it calls `applyMirror(2)` only when the flag is true. When the flag is false I make no call, so an unmirrored screen goes through the same view model calls as before. I don't call `refresh` either, since nothing in the grid has been laid out while `onCreate` is still running.

The options menu needs a matching correction. `onCreateOptionsMenu` picks the view icon with `when (viewFrom)`, so a restored outside view would still get the inside icon if the caller had asked for inside. Switching on `designStyleAdapter.viewedFrom` makes the icon follow the grid. On a first launch the adapter should still hold the side it was built with, which is probably `viewFrom`, so the icon is the same as before. The mirror icon follows `toggled` and needs nothing further once that field is restored.

Take a caller that passes `ViewSide.INSIDE.id`, and a user who switches to outside, turns mirroring on and rotates the device. Under the present lines the new instance has `toggled` equal to `false`, and the menu uses the inside icon because `viewFrom` is still inside. Under the new lines the bundle holds `ViewSide.OUTSIDE.id` and `true`. The adapter gets the outside side back, `applyMirror(2)` runs, and the menu no longer takes the inside branch. If the user had touched neither item, the bundle would hold the inside id and `false`, and the restored screen would look just as it does now.

On a first launch `savedInstanceState` is null and the restore is skipped entirely. If a bundle lacks a key, `getInt` falls back to the adapter's own side and `getBoolean` falls back to `false`. `ItemFragment` starts this activity with an ordinary intent, and the extras it passes keep their meaning.

A test should recreate the activity with an `ActivityScenario` after both menu items have been tapped, then check the adapter's `viewedFrom`, the mirror icon and the list. A second case should recreate an untouched screen and expect the caller's side with mirroring off. It still has to be checked that the view model accepts `applyMirror` while styles are loading after process death, and that it keeps the mirror when the framework restores the radio selection.

@@ -68,7 +68,8 @@
     private var activity: DesignStyleListActivity = this
     /**
      * Mirror state. It decides the mirror icon in both menu callbacks and the code passed to
-     * applyMirror.
+     * applyMirror. It is kept in the saved state, so a recreated activity starts from the user's
+     * last choice.
      */
     private var toggled: Boolean = false
 
@@ -103,8 +104,8 @@
      */
     private var designFilter = Measurements()
     /**
-     * The view side from the intent. Only onCreateOptionsMenu and exportData read it; the menu
-     * toggle changes the adapter's viewedFrom instead.
+     * The view side from the intent. It gives the adapter its first side and is what exportData
+     * uses; the menu toggle and the saved state change the adapter's viewedFrom instead.
      */
     private var viewFrom = ViewSide.INSIDE.id
     /**
@@ -201,7 +202,35 @@
         binding = FormBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+        if (savedInstanceState != null) {
+            restoreDisplayState(savedInstanceState)
+        }
         bindListeners()
+    }
+
+    /**
+     * Saves the two display choices made in the options menu: the side the grid is viewed from
+     * and the mirror state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEWED_FROM, designStyleAdapter.viewedFrom)
+        outState.putBoolean(STATE_MIRRORED, toggled)
+    }
+
+    /**
+     * Brings back the choices written by onSaveInstanceState. It needs the adapter and the view
+     * model, so it must run after setupViews.
+     */
+    private fun restoreDisplayState(savedState: Bundle) {
+        // viewFrom keeps the intent's side, because exportData still has to use that one.
+        designStyleAdapter.viewedFrom =
+            savedState.getInt(STATE_VIEWED_FROM, designStyleAdapter.viewedFrom)
+        toggled = savedState.getBoolean(STATE_MIRRORED, false)
+        if (toggled) {
+            // The same code that the mirror menu item passes when it is switched on.
+            designStyleListViewModel.applyMirror(2)
+        }
     }
 
     /**
@@ -281,13 +310,14 @@
     }
 
     /**
-     * Sets the initial icons from the intent's viewFrom and the current mirror state.
+     * Sets the initial icons from the side the adapter shows and the current mirror state, both
+     * of which may have been restored from the saved state.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_design_style_list, menu)
         val viewFromMenuItem = menu.findItem(R.id.action_view_from)
         val mirrorItemsMenuItem = menu.findItem(R.id.action_mirror)
-        when (viewFrom) {
+        when (designStyleAdapter.viewedFrom) {
             ViewSide.INSIDE.id -> viewFromMenuItem?.icon = ResourcesCompat.getDrawable(
                 resources,
                 R.drawable.ic_view_inside,
@@ -794,6 +824,12 @@
      * still reach its private members.
      */
     companion object {
+        /** Saved-state key for the side the adapter shows, a ViewSide id. */
+        private const val STATE_VIEWED_FROM = "STATE_VIEWED_FROM"
+
+        /** Saved-state key for the mirror state. */
+        private const val STATE_MIRRORED = "STATE_MIRRORED"
+
         /** Focus on the panes field, for FocusDispatchListener. */
         @JvmStatic
         fun onFocusChanged(binding: FormBinding, view: View, hasFocus: Boolean) =
